The data file generation state comes back as a bare int, and its meaning (-1 error, 0 not generated, 1 generating, 2 queued, 3 generated) is written only in a one-line comment. Every caller has to hard-code those numbers. The contract should publish the states as named values so callers can compare against them. The returned numbers must stay exactly the same.

Today `executeGetDataFileStateOfGeneration` returns an int, and the only statement of what it means is a short Javadoc line listing five numbers with Spanish labels. Any code that wants to know whether a data file is ready must write something like `state == 3`. Code that wants to tell "queued" from "generating" must remember that 2 means queued and 1 means generating. These numbers are part of the interface contract, yet the interface gives them no names. Callers drift, and a typo such as comparing against 4 compiles silently.

The obvious fix in a modern codebase would be an enum return type, or a new method returning a richer object. Both would change the method signature. `R01DDAOContentModelLoader` implements this interface, and changing or adding abstract methods would force that class to change in the same step. The file's raw `List` types suggest an older Java level, so default methods are probably not an option either. Interface constants are the compatible route. They are implicitly static and final, they add nothing an implementer must provide, and the implementing DAO inherits them, so it can return them directly. The int return type stays, so every existing call site and the DAO keep compiling and keep receiving the same values.

The constants must carry exactly the numbers the comment already documents: -1, 0, 1, 2 and 3. The DAO probably maps a stored column to these values, so changing any of them would alter behaviour. The method's Javadoc should stop listing raw numbers and point to the named states, so the comment and the constants cannot disagree. I also want to state plainly that "generated" is the only state in which the file can be served. I group the constants at the top of the interface with a short header comment in the file's Spanish style. Names follow the English method names. A test should pin each constant to its number, so that a later reordering cannot quietly shift the mapping.

As an example, consider a data file the DAO reports as queued. Today the method returns 2 and the caller must know that 2 means "en cola". With the constants, the method still returns 2, and the caller writes `state == DATAFILE_GENERATION_STATE_QUEUED`, which evaluates to true. For a finished file, the method returns 3 both before and after, and it now matches `DATAFILE_GENERATION_STATE_GENERATED`.

@@ -12,6 +12,20 @@
  * los errores de negocio y los paquetes opendata.
  */
 public interface R01DDBCoreModelObjsLoader {
+	/*
+	 * Estados de generación de un archivo de datos devueltos por executeGetDataFileStateOfGeneration
+	 */
+	/** Error al consultar o generar el archivo de datos */
+	public static final int DATAFILE_GENERATION_STATE_ERROR = -1;
+	/** El archivo de datos todavía no se ha generado */
+	public static final int DATAFILE_GENERATION_STATE_NOT_GENERATED = 0;
+	/** El archivo de datos se está generando */
+	public static final int DATAFILE_GENERATION_STATE_GENERATING = 1;
+	/** El archivo de datos está en cola esperando a ser generado */
+	public static final int DATAFILE_GENERATION_STATE_QUEUED = 2;
+	/** El archivo de datos está generado */
+	public static final int DATAFILE_GENERATION_STATE_GENERATED = 3;
+
 	public boolean executeCheckContentExistence(String contentOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckDocumentExistence(String documentOid) throws R01DContentModelPersistenceException;
 	public boolean executeCheckDatafileExistence(String dataFileOid) throws R01DContentModelPersistenceException;
@@ -26,7 +40,12 @@
 	public String executeGetContentOidByTypeAndName(String typeOid,String internalName) throws R01DContentModelPersistenceException;
 	/** @return los oids de los contenidos de la tipología */
 	public List executeGetContentOidsByTypo(R01MContentTypologyInfo typo) throws R01DContentModelPersistenceException;
-	/** @return estado de generación del archivo de datos: -1 error, 0 sin generar, 1 generando, 2 en cola, 3 generado */
+	/**
+	 * Obtiene el estado de generación del archivo de datos.
+	 * Solo en el estado DATAFILE_GENERATION_STATE_GENERATED el archivo está disponible.
+	 * @return uno de DATAFILE_GENERATION_STATE_ERROR, DATAFILE_GENERATION_STATE_NOT_GENERATED,
+	 *         DATAFILE_GENERATION_STATE_GENERATING, DATAFILE_GENERATION_STATE_QUEUED o DATAFILE_GENERATION_STATE_GENERATED
+	 */
 	public int executeGetDataFileStateOfGeneration(String dataFileOid) throws R01DContentModelPersistenceException;
 	/** @return los errores de negocio del documento, o null si no tiene */
 	public R01MBusinessErrors executeBusinessErrors(String documentOid) throws R01DContentModelPersistenceException;
